Opening a repository key takes two steps today: derive a key from the password, fingerprint or email reset parts, then pass that key to the decryption of the stored content key. Every caller has to check for a null derivation in between. If it forgets, a wrong password or a missing fingerprint key turns into a crash instead of a clean "could not unlock". The record should offer one unlock call for each of its three routes. Each call returns the decrypted content key, or null when that route cannot produce a key. Decryption itself should behave exactly as it does now.

The record keeps one content key, encrypted in keyEncrypted, and three ways to reach the key that opens it. These are derivePasswordKey, deriveFingerprintKey and deriveEmailResetKey. Each derive method returns null when it cannot produce a key. The fingerprint and email reset methods also return null when their stored string is absent. The derive methods catch KeyCryptoException and IllegalArgumentException from PasswordCipher and turn them into null. decryptKeyEncrypted then takes the resulting bytes and rethrows every Throwable it does not map to null.

The gap is between those two halves. Nothing in the record joins a derive call to the decryption. decryptKeyEncrypted probably fails on a null key with a NullPointerException, because it reads the key's length without checking for null. Its outer catch-all hands that straight back to the caller. A caller that skips the null test therefore turns an ordinary wrong password into an exception.

An example makes the difference concrete. Suppose derivePasswordKey("wrong") returns null because PasswordCipher rejects the password. Passing that straight on as decryptKeyEncrypted(derivePasswordKey("wrong")) ends in an exception. Under the new lines, the password unlock with "wrong" returns null. A second case is a record with no fingerprintEncryptedKey. deriveFingerprintKey returns null there today, and the fingerprint unlock returns null too. It never touches keyEncrypted.

I want one public unlock method per route, placed directly after the derive method it wraps: password, fingerprint and email reset. All three go through a single private helper placed after decryptKeyEncrypted. The helper returns null for a null key and otherwise calls decryptKeyEncrypted unchanged. Keeping the null decision in one place means the three routes cannot drift apart. Each public method is then one line that states its route.

I considered folding the null check into decryptKeyEncrypted itself. That would change a public method's documented contract: today a null key is not one of its two null-returning cases. I also considered making the helper return null when the derived key is not 32 bytes. That would hide a genuine mismatch between stored data and the cipher behind the same null as a wrong password. Both ideas change or blur existing behaviour. The helper therefore treats only a null key specially. Every other outcome, including GCM rejecting the data or malformed JSON, reaches the caller exactly as decryptKeyEncrypted produces it today.

Parameter handling follows the derive methods, because the unlock methods only forward to them. The password and fingerprint routes still run Checks.checkParameter on their argument before anything else. The email reset route still joins prefix and suffix without a separator, so "ab" and "12" still give "ab12" as the password. A null part still becomes the text null. Nothing about derivation, the stored strings or the JSON shape changes, so saved key.json files and the serializer are untouched. The existing derive and decrypt methods keep their signatures and results, and current callers keep compiling.

The new methods are additive: three public methods and one private helper. A caller notices only that the new calls exist. Each returns a RepositoryKeyEncrypted or null. The helper's comment and each method's comment spell out that a failed or missing derivation gives null, while decryption failures keep the behaviour documented on decryptKeyEncrypted.

A test should pin down four things. Each unlock returns null when its route yields no key: no fingerprint key stored, no email reset key stored, or a password PasswordCipher rejects. With a correct password, the password unlock should equal decryptKeyEncrypted(derivePasswordKey(password)). The email reset unlock should use the concatenated parts, so it succeeds for prefix "ab" and suffix "12" exactly when deriveEmailResetKey does. Finally, a derived key that decrypts nothing valid still surfaces the same exception as before instead of being swallowed.

@@ -115,6 +115,18 @@
   }
 
   /**
+   * Opens keyEncrypted with a key produced by one of the derive methods. A null key means the
+   * derivation failed or no such key is stored, and gives null without attempting decryption.
+   * Any other outcome is exactly that of decryptKeyEncrypted.
+   */
+  private RepositoryKeyEncrypted openWithDerivedKey(byte[] derivedKey) {
+    if(derivedKey == null) {
+      return null;
+    }
+    return decryptKeyEncrypted(derivedKey);
+  }
+
+  /**
    * Returns null when no email reset key is stored, or when decryption fails with
    * KeyCryptoException or IllegalArgumentException.
    */
@@ -138,6 +150,14 @@
   }
 
   /**
+   * Derives the email reset key from the two joined parts and opens keyEncrypted with it. Returns
+   * null when deriveEmailResetKey gives null; decryption failures behave as in decryptKeyEncrypted.
+   */
+  public final RepositoryKeyEncrypted unlockWithEmailReset(String prefix, String suffix) {
+    return openWithDerivedKey(deriveEmailResetKey(prefix, suffix));
+  }
+
+  /**
    * Works like deriveEmailResetKey but uses the fingerprint string alone as the password. A null
    * stored key or a failed decryption gives null.
    */
@@ -152,6 +172,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Derives the fingerprint key and opens keyEncrypted with it. Returns null when no fingerprint
+   * key is stored or it cannot be derived; decryption failures behave as in decryptKeyEncrypted.
+   */
+  public final RepositoryKeyEncrypted unlockWithFingerprint(String fingerprint) {
+    return openWithDerivedKey(deriveFingerprintKey(fingerprint));
   }
 
   /**
@@ -169,6 +197,15 @@
     } catch (KeyCryptoException | IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /**
+   * Derives the password key and opens keyEncrypted with it. Returns null when derivePasswordKey
+   * gives null, for example for a rejected password; decryption failures behave as in
+   * decryptKeyEncrypted.
+   */
+  public final RepositoryKeyEncrypted unlockWithPassword(String password) {
+    return openWithDerivedKey(derivePasswordKey(password));
   }
 
   @Override
